Every time the record button starts a take, the screen builds a brand-new MediaRecorder, and every stop throws it away again. Users often record their name several times before they are happy with it, and setting up the native recorder again each time adds delay right when they press the button. Later takes should start as quickly as possible, and leaving the screen must still free the microphone.

Today startRecording always runs `recorder = new MediaRecorder()`. Both ways a take can end call `recorder.release()` and then set the field to null: the IOException branch after prepare, and stopRecording whether or not stop succeeded. So every press of the button pays for building a native recorder, and every stop pays for tearing one down. The rest of startRecording already configures everything from scratch: source, format, encoder, sampling rate, channels and output file. That means a recorder only has to be in its idle state to be usable. MediaRecorder.reset() puts an object back into that state, freeing the microphone and the output file without destroying the native instance.

I want to keep the single `recorder` field with its null-means-idle meaning, because onClick and onDestroy rely on it. So I am adding a private `spareRecorder` that holds the reset recorder between takes. startRecording takes the spare if there is one and only constructs a new MediaRecorder otherwise. It clears `spareRecorder` at once, so the two fields never point at the same object. A field that is never released is not an option, and neither is reusing `recorder` itself while it is non-null. The second would break the toggle in onClick, where a non-null recorder means "stop".

Both exit paths change from release to reset. stop() may throw when no audio arrived, which leaves the recorder in an error state. reset() is allowed from that state, so the "Nothing recorded" path can hand the object back as a spare too. The same goes for a prepare that fails with IOException. onDestroy keeps releasing a recorder that is still recording, and it must now also release `spareRecorder`. Otherwise the native recorder would outlive the activity. The file header still says stopRecording releases the recorder and that onDestroy releases only a running one. The comment above the release in stopRecording says the same. All of these have to describe the reset-and-keep behaviour.

Here is an example. On the first press, `spareRecorder` is null, so a new recorder is built exactly as now and writes to the same name.m4a path. On stop, the current code releases it and leaves nothing behind. With the new code, the recorder is reset and `spareRecorder` holds it. On the second press, the current code builds a second native recorder. The new code reuses the held one, configures it with the same MIC, MPEG_4, AAC, 44100 Hz and one-channel settings, and records over name.m4a just as before. The button text, the toasts, the two preference writes and the navigation are all unchanged.

A test should still find `recordingPath` stored under "file" → "file2" after a successful take. It should also check that a second take after a stop uses the same recorder object, and that `recorder` is null again after stopping. Another case worth pinning is destroying the activity while idle with a spare held: the spare must be released, and destroying it while recording must still release `recorder`.

@@ -1,9 +1,10 @@
 /*
  * Records the spoken name with the microphone while one of the listed songs is chosen. A single
  * button toggles the recording: a null recorder means idle, a non-null one means recording.
- * startRecording configures and starts the MediaRecorder. stopRecording releases it and, if
+ * startRecording configures and starts the MediaRecorder, reusing the one kept from the last take
+ * if there is one. stopRecording resets it and keeps it for the next take and, if
  * anything was captured, stores the file path and song position in preferences, then opens
- * Merger_SongList_Activity. onDestroy releases a recorder still running.
+ * Merger_SongList_Activity. onDestroy releases a recorder still running and the kept one.
  */
 package tortavel.birthday4k.video.maker;
 
@@ -29,6 +30,8 @@
     public Button recordButton;
     public MediaRecorder recorder;
     public String recordingPath;
+    // A reset recorder from the last take, reused instead of building a new native recorder.
+    private MediaRecorder spareRecorder;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,7 +55,14 @@
     public void startRecording() {
         // The path is the same on every run, so each new recording overwrites the last name.m4a.
         recordingPath = StorageUtils.getFolderPath("Birthday4k_songs") + File.separator + "name.m4a";
-        recorder = new MediaRecorder();
+        // A reset recorder is back in its idle state and configures like a new one, so the native
+        // recorder is not torn down and rebuilt for every take.
+        if (spareRecorder != null) {
+            recorder = spareRecorder;
+            spareRecorder = null;
+        } else {
+            recorder = new MediaRecorder();
+        }
         // MediaRecorder needs this order: source, output format, encoder and its options, output
         // file, then prepare. Setting the format before the source throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -67,7 +77,8 @@
             recorder.start();
             recordButton.setText(R.string.stop);
         } catch (IOException e) {
-            recorder.release();
+            recorder.reset();
+            spareRecorder = recorder;
             recorder = null;
             Toast.makeText(this, "Could not record", Toast.LENGTH_SHORT).show();
         }
@@ -83,8 +94,10 @@
             // Stop came before any sound was taken
             recorded = false;
         }
-        // Released whether or not stop succeeded, freeing the microphone.
-        recorder.release();
+        // Reset whether or not stop succeeded, which frees the microphone; the recorder is then
+        // kept for the next take.
+        recorder.reset();
+        spareRecorder = recorder;
         recorder = null;
         recordButton.setText(R.string.record);
         if (!recorded) {
@@ -107,6 +120,11 @@
             recorder.release();
             recorder = null;
         }
+        // The recorder kept from the last take is released too.
+        if (spareRecorder != null) {
+            spareRecorder.release();
+            spareRecorder = null;
+        }
         super.onDestroy();
     }
 }
